Building the SSL socket factory also opens an empty default key store that the TLS context never receives. If that store cannot be created or loaded, the caller gets no socket factory, although nothing in the connection depends on it. Every checked failure there also surfaces as the same bare IOException with no cause, so the real reason is lost.

Obtaining the socket factory should not depend on a key store it does not use. When TLS setup itself fails, the IOException should keep its current message and carry the underlying exception as its cause.

In the block that produces the socket factory, the first two steps create a KeyStore of the default type and load it with two nulls, which gives an empty store. After that the code asks for a "TLS" context, initialises it with null, the trust manager array and null, and wraps its socket factory. The keyStore variable is never read after the load. It does not reach sslContext.init, and it does not reach TlsSocketFactory.

That would only be waste if those two steps could not fail, but they can. KeyStore.getInstance throws KeyStoreException when no provider supplies the default type. The load can throw IOException, NoSuchAlgorithmException or CertificateException. The catch clause names all of these next to KeyManagementException, so trouble with an unused object ends the method just as firmly as a context that cannot be initialised. RestHttpClientHolder passes the result to sslSocketFactory while it sets up its client, so a failure here probably means no client at all.

The second half of the problem is the throw. It builds an IOException from the text "getSSLSocketFactory" and drops e, and the log line beside it is a fixed text too. Five kinds of exception therefore collapse into one indistinguishable result. Someone holding that IOException cannot tell an unavailable algorithm from a rejected initialisation, and today cannot even tell whether the unused store was to blame.

I could keep the store and guard it with its own try, ignoring failures. That would preserve a step with no effect and add a swallowed exception to explain. Feeding the store into key managers would be the other way to give it a purpose, but it is empty, so it has nothing to offer, and it would alter what init receives. Dropping the store is the honest answer. I also want the context setup in one small private method that takes the trust managers and declares GeneralSecurityException. The public method then has one call whose failures it translates, and the reason no store is opened has a natural place to be written down.

With the store gone, the catch clause has to shrink as well. Java rejects a catch of a checked exception that the try body cannot throw, so leaving KeyStoreException, CertificateException or IOException listed would probably stop the class compiling. Catching GeneralSecurityException covers both NoSuchAlgorithmException from the context lookup and KeyManagementException from init. The five specific java.security imports give way to that single one. The TlsSocketFactory constructor probably declares no IOException. If it did, the exception would pass straight through under the method's existing throws clause, which still compiles.

Take a device where loading the default store throws an IOException with the message "x", while the context itself initialises normally. Under the present lines the method logs, then throws IOException("getSSLSocketFactory") whose getCause() is null, and "x" is gone. Under the new lines the load never happens, so the context is built and the caller receives a TlsSocketFactory made with the same true flag.

Now take init throwing KeyManagementException("y"). At present the caller again gets IOException("getSSLSocketFactory") with a null cause, identical to the first case. Afterwards the message is still "getSSLSocketFactory", but getCause() returns the KeyManagementException and its "y" is readable. Code that matches on the type or message of the exception keeps working; only the cause is new. The log text stays as it is, since the exception now carries the detail.

One limit deserves care. The first argument to init is null, which leaves the choice of key managers to the platform, and a platform may consult a key store of its own while doing that. I cannot promise that a broken default type never matters anywhere. What I can promise is that this class no longer opens a store itself. If the platform does and fails, a KeyManagementException from init is wrapped with its cause intact. The arguments to init keep their values and order, including a null trust manager array, which the helper passes on untouched. Unchecked exceptions were not caught by this clause before and still are not.

A test should pin down two things. With the keystore.type security property set to a type no provider offers, and a TLS provider that does not itself need that store, the method should return a factory rather than throw. With a provider whose context init throws KeyManagementException, the method should throw IOException with the message "getSSLSocketFactory" and that same exception as its cause. Both need control over the installed providers, so they probably fit best in a test that restores the security settings afterwards.

@@ -3,7 +3,8 @@
  * SecureX509TrustManager and whose sockets are wrapped by TlsSocketFactory, a standalone
  * X509TrustManager, and a hostname verifier bound to a fixed host. The provider keeps no per-call
  * state, so the lazily created shared instance can serve any caller, and each method builds fresh
- * objects from the Context or host it is given.
+ * objects from the Context or host it is given. No key store is opened here, because the provider
+ * has no client certificate to present.
  */
 package network.ssl;
 
@@ -12,11 +13,7 @@
 import com.hihonor.secure.android.common.ssl.SecureX509TrustManager;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -45,6 +42,12 @@
         return networkSslProvider;
     }
 
+    /**
+     * Builds a new socket factory on top of a fresh TLS context.
+     *
+     * @throws IOException if the TLS context cannot be created or initialised; the cause is the
+     *         security exception that stopped it
+     */
     public SSLSocketFactory getSslSocketFactory(Context context) throws IOException {
         HnLogger2.info(TAG, "getSSLSocketFactory", true);
         TrustManager[] trustManagerArr = null;
@@ -57,16 +60,13 @@
             HnLogger2.error(TAG, "SSLSocketFactory getSSLSocketFactory Exception", true);
         }
         try {
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            keyStore.load(null, null);
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerArr, null);
+            SSLContext sslContext = createTlsContext(trustManagerArr);
             // The true flag makes every SSL socket from the wrapper TLSv1.2-only, on top of its
             // cipher suite filtering.
             return new TlsSocketFactory(sslContext.getSocketFactory(), true);
-        } catch (KeyStoreException | NoSuchAlgorithmException | CertificateException | IOException | KeyManagementException e) {
+        } catch (GeneralSecurityException e) {
             HnLogger2.error(TAG, "exception in getSSLSocketFactory", true);
-            throw new IOException("getSSLSocketFactory");
+            throw new IOException("getSSLSocketFactory", e);
         }
     }
 
@@ -84,4 +84,16 @@
         HnLogger2.info(TAG, "honorsdk getSafeIPHostnameVerifier SafeIPHostnameVerifier", true);
         return new SafeHostnameVerifier(host);
     }
+
+    /**
+     * Sets up a TLS context from the given trust managers alone. It deliberately opens no key
+     * store: nothing would read it, and a store that cannot be loaded must not cost the caller its
+     * socket factory. The null arguments leave key managers and randomness to the platform.
+     */
+    private static SSLContext createTlsContext(TrustManager[] trustManagers)
+            throws GeneralSecurityException {
+        SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagers, null);
+        return sslContext;
+    }
 }
